When this list is opened for a single person's attendance file (the opener passes one boid in `attFileOpenBillListBoIdList`), the list itself is already narrowed to that file. Creating a new bill from it still opens an empty form, though, and the user has to pick the same file again. New bills started from such a list should come with that file already filled in. If several files were passed, none was passed, or the passed file can no longer be found, the form should stay as it is today and leave the file for the user to choose.

Today `beforeShowBill` handles the add-new case by calling `showAddNewForm(parameter, "1", null, attperson, null)`. The new bill gets apply type "1", the page-cache user as `personid`, and `null` for both `attfilebasef7` and `idList`. The helper was written to carry a file, since it has an `attfile` parameter and puts it into the `attfilebasef7` custom param. But the only call passes `null`, so that slot is never used.

This list already knows which files it was opened for. `getAttFileOpenBillListBoIdList` reads the `attFileOpenBillListBoIdList` JSON array from the form's show parameter. `filterContainerInit` uses that list to preselect the name column, and `filterContainerBeforeF7Select` uses it to limit the F7. So when exactly one file is passed, the user is looking at one person's bills. Yet every "new" opens a form where that person's file must be picked again. That is the gap I want to close.

The rule I settle on is narrow on purpose. The file is preset only when the passed list comes down to exactly one distinct file. With two or more files there is no good way to guess which one the user means. I also considered using the value currently chosen in the name column of the filter panel. But this plugin never reads filter state when a bill is shown, and that would tie the feature to panel internals. I keep "no guess" as the answer for lists with several files, which is exactly today's behaviour.

The raw values deserve care. They come out of a fastjson `JSONArray`, so an element can be an Integer, a Long or a String, depending on how the opener built the parameter. Comparing them with `equals` would treat `101` and `"101"` as different files. So I add a small private converter that turns a `Number` into its `longValue`, trims a numeric `String` and parses it, and returns `null` for anything else. That includes unparseable text, where it catches `NumberFormatException`. If any element fails to convert, I give up on the preset instead of guessing. Duplicates that agree after conversion, such as `["101", 101]`, still count as one file.

Before handing the id to the form, I check that the file can still be found. I use the same lookup the name column already relies on: `AttFileQueryServiceImpl.getInstance().queryAttFileByIds`, this time reading only `"id"`. I pass the raw element in a `List<Object>`, which matches the current call shape, so I don't depend on a different overload. If the query returns nothing, no preset happens. Otherwise I take the id from the returned row, not from the input. That way the preset is the same value the name combo offers as its item value, since that combo is also built from `attFile.getString("id")`. The returned id goes through the same converter, so a malformed value still ends as "no preset" and never throws.

The lookup costs one query, and only on the add-new path and only when a single file was passed. Lists opened without a boid list return early, before any query, because the list from `getAttFileOpenBillListBoIdList` is empty and the loop leaves the single id `null`.

`idList` stays `null`. Its javadoc describes it as the file's versions, and nothing in this plugin resolves versions. Filling it with the boid list would change its meaning, so I leave it alone. `personid` keeps coming from `BillUnifyService.getUserId(getPageCache())`, exactly as now. `billopenfrom` is still copied before `showAddNewForm`, and the open style stays `MainNewTabPage`.

Some comments become false and need mending. The class header says new bills open with "an empty file preset". The comment in `beforeShowBill` says they get "no file or version list, leaving the file for the user to pick". Both must now describe the single-file case. I also note in the `showAddNewForm` javadoc that `attfile` may be null, in which case the user picks it. Neither the `attfilebasef7` key nor any other custom-param key changes, so the bill form keeps reading what it reads today. It now simply receives a non-null value in the single-file case.

Here are some examples. Suppose the list is opened with `attFileOpenBillListBoIdList = [101]` and file 101 exists. Today a new bill gets `attfilebasef7 = null`. With the change it gets `101`. With `["101", 101]` the result is the same `101`, because both elements convert to the same long. With `[101, 102]`, with no parameter at all, or with `[101]` after file 101 is gone, `attfilebasef7` stays `null`, as today. With `["abc"]`, the conversion fails and the value is `null`, where a naive `Long.valueOf` would have thrown while showing the form.

Callers see only one difference: the single-file preset. Existing bills still go through `BillUnifyService.getBillListOpenFromId(view, parameter, 1)` untouched. The filter panel, the F7 restriction and the operation flag set in `beforeDoOperation` are unchanged.

A test should pin down the cases above. The single-file case must produce the looked-up id. Mixed-type duplicates must collapse to one file. Two distinct files must give no preset. Missing or empty parameters must give no preset and no query. A file not found must give no preset, and unparseable elements must give no preset without an exception. A test should also check that existing-bill openings never trigger the attendance-file lookup.

@@ -1,8 +1,10 @@
 /*
  * List plugin for bills entered with apply type "1". It tags its opening with billopenfrom "1",
  * narrows rows by an attendance-file level filter for the current user, and flags every operation
- * as started from the list. New bills open in a main tab with apply type, person and an empty file
- * preset, while existing bills are opened through BillUnifyService. When the opener passes an
+ * as started from the list. New bills open in a main tab with apply type and person preset; the
+ * attendance file is preset as well when the opener passed exactly one file that can still be
+ * found, and is left empty otherwise. Existing bills are opened through BillUnifyService. When the
+ * opener passes an
  * attendance-file boid list, the filter panel gets a name column preselected with those files, its
  * F7 is limited to them, and org and date columns are dropped.
  */
@@ -81,12 +83,14 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter parameter = e.getParameter();
         BillOperationStatus billStatus = parameter.getBillStatus();
-        // New bills get apply type "1", the page-cache user as personid and no file or version
-        // list, leaving the file for the user to pick.
+        // New bills get apply type "1", the page-cache user as personid and no version list. The
+        // file is preset only when the list was opened for exactly one attendance file; otherwise
+        // it is left for the user to pick.
         if (BillOperationStatus.ADDNEW.equals(billStatus)) {
             Long attperson = BillUnifyService.getUserId(getPageCache());
             parameter.setCustomParam("billopenfrom", this.getView().getFormShowParameter().getCustomParam("billopenfrom"));
-            this.showAddNewForm(parameter, "1", null, attperson, null);
+            Long attFileId = this.getSingleOpenAttFileId();
+            this.showAddNewForm(parameter, "1", attFileId, attperson, null);
         } else {
             Object pkId = parameter.getPkId();
             // A bill shown without a primary key gets no extra handling; otherwise
@@ -104,7 +108,7 @@
      *
      * @param showParameter
      * @param param         申请方式
-     * @param attfile       档案
+     * @param attfile       档案，为空时由用户自行选择
      * @param idList        档案各个版本
      */
     private void showAddNewForm(BillShowParameter showParameter, String param, Long attfile, Long attPerson, List<Long> idList) {
@@ -180,6 +184,62 @@
         super.billListHyperLinkClick(args);
         // WF流程图处理
         BillUnifyService.handleHyperLinkViewFlowChar(this.getView(), args);
+    }
+
+    /**
+     * 获取考勤档案打开单据列表时唯一传入的档案ID
+     *
+     * @return 仅传入一个档案且仍能查到时返回该档案ID，否则返回null
+     */
+    private Long getSingleOpenAttFileId() {
+        List<Object> attFileBoIds = this.getAttFileOpenBillListBoIdList();
+        Object rawBoId = null;
+        Long singleId = null;
+        // Elements may arrive as numbers or text; they count as one file only if all of them
+        // convert to the same id.
+        for (Object boId : attFileBoIds) {
+            Long id = this.toLongId(boId);
+            if (id == null || (singleId != null && !singleId.equals(id))) {
+                return null;
+            }
+            singleId = id;
+            rawBoId = boId;
+        }
+        if (singleId == null) {
+            return null;
+        }
+
+        // Looked up the same way as the name filter column, so a file that no longer exists is
+        // not preset.
+        IAttFileQueryService queryService = AttFileQueryServiceImpl.getInstance();
+        List<Object> queryIds = new ArrayList<>(1);
+        queryIds.add(rawBoId);
+        List<DynamicObject> attFiles = queryService.queryAttFileByIds("id", queryIds);
+        if (attFiles == null || attFiles.isEmpty()) {
+            return null;
+        }
+        return this.toLongId(attFiles.get(0).getString("id"));
+    }
+
+    /**
+     * 将传入的档案标识转换为长整型
+     *
+     * @param value 数字或数字文本
+     * @return 转换后的ID，无法转换时返回null
+     */
+    private Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
